When I type several tags into the custom tag box with commas between them, such as "java,ios", they end up as one selected tag. Tags are posted as a comma-joined string, so that single entry reads as two there and slips past the five-tag limit.

Please let one entry hold several tags, separated by ordinary or full-width commas. Each should follow the existing rules on spaces, length and duplicates, and the total must stay within five. If any tag is refused, add none and keep the typed text. Entering a single tag should work as it does now.

The custom tag box treats whatever is typed as exactly one tag. addCustomTags strips ordinary and full-width spaces from the whole text, checks it for emptiness, for more than ten chars and for a duplicate, then appends it to myTagsList. Nothing in that sequence looks at commas, so a comma is simply another character of the tag.

That matters because of what happens to the list afterwards. The comment in setMyTags says that the list "java", "android" becomes the string "java,android", so the comma is the separator in what gets posted. An entry that already contains a comma cannot be told apart from two entries once it has been joined. The grid shows one tag and the posted string says two. How the server reads the string still has to be checked, but it presumably splits on the comma.

Take "java, ios" typed into an empty selection. Today the space goes, leaving "java,ios", which is eight chars and not a duplicate, so one tag is appended. With the new lines the text is split first, into "java" and " ios", each piece is stripped, and two tags are appended. The joined string is the same either way, but the grid now agrees with it and each tag can be taken out by itself.

The limit shows the fault more clearly. With four tags selected, the opening check passes because four is below five, and "java,ios" goes in as the fifth entry, so the joined string carries six names. Under the new lines four plus two is greater than MAX_TAGS, the limit toast appears and nothing is added. The opposite error exists as well: "java,android" is twelve chars, so today it is refused as too long although neither word comes near ten. Split, the pieces are four and seven chars and both are accepted.

The smallest remedy would be to refuse any text containing a comma, or to strip commas the way spaces are stripped. Stripping would turn "java,ios" into "javaios", which nobody wants, and refusing would make the user type the same words again one at a time. Someone who types a comma most likely means a list, so I prefer to accept it as one. Splitting at posting time would be too late, since by then the limit and duplicate checks have already run on the wrong units.

I accept the full-width comma alongside the ordinary one. The existing code already strips the full-width space, which suggests that input typed with a Chinese keyboard is expected, and there the full-width comma is the natural one to reach for. This does change something for anyone who enters "java，ios" today, because that currently stays a single tag, but the task asks for it. Other punctuation remains part of the tag.

When several tags arrive together, some may be fine and one may not. I could add the good ones and leave the remainder in the box, but then the text has to be rewritten and the user has to work out which half went through. All or nothing is easier to understand: readCustomTags collects the tags and gives back an empty list if anything is refused, after showing the reason. addCustomTags clears the box only when the list has something in it, so a refused entry stays as typed and can be corrected.

The order of the checks needs some care. A selection that is already full still reports the limit before the text is read at all. After that each piece is tested for length and then for a duplicate, as now, and the sum against the limit comes last, because the number of distinct new tags is only known once every piece has been read. For a single tag that final check can never fail, since the selection holds at most four at that point, so single entries produce the same toasts as before.

Empty pieces are skipped. "java,,ios" or a trailing comma is a typing slip and not an attempt to add a blank tag, so it should not block the rest. If nothing is left at all, as with a blank box or a lone comma, the existing empty-tag toast appears. A lone comma is accepted as a tag today, so that is a change, though a sensible one. A word repeated inside one entry, such as "java,java", counts once; the duplicate toast is kept for tags that are already selected.

On a duplicate the present code selects the whole text so that the next keystrokes replace it. With several tags that would throw away the good ones too, so I track where each piece starts in the raw text and select only the offending one. With "ios" already chosen and "java, ios" typed, the pieces begin at 0 and 5, and the selection runs from 5 to 9, including the space. For a single tag the range covers the whole text, which matches what selectAll does. The offsets have to come from the raw text, which is why spaces are stripped per piece after the split.

The adapter's notify call takes the index the new tag will occupy. I keep the call inside the loop, once per tag with its own index, so adding two tags goes through the same steps as adding them one after the other. What the adapter does with that index, perhaps an animation, is worth a look on a device when two tags arrive at once. The limit is now needed in another comparison, so I name it once and use it in onItemClick too; a tap there still compares against five. The layout may also cap how much the box accepts, which would shorten long lists and should be checked.

Tests should pin down that "java, ios" gives two tags in typed order, that both kinds of comma separate, and that "java,,ios," gives the same two. With four selected, two new tags must leave the selection and the text untouched, while one new tag must still fit. An entry containing one overlong or already selected tag must add nothing, and the duplicate case must select only that piece. Single entries, with spaces inside, blank or eleven chars long, should give the results they give now.

@@ -2,7 +2,8 @@
  * Lets the user choose up to five tags for a forum topic and then posts it; the title, body,
  * reward points and forum id come from the launching intent. On start it sends the title and body
  * to the server for recommended tags and shows them in the lower grid. Tapping a recommended tag
- * copies it into the upper selected grid, typing a tag adds a custom one, and tapping a selected
+ * copies it into the upper selected grid, typing adds one custom tag or several separated by
+ * commas, and tapping a selected
  * tag shrinks it and removes it. Both grids show the lists myTagsList and hotTagsList, which the
  * code edits in place and then notifies the adapters about. Posting joins the selected tags into a
  * comma string and sends a signed form request; back and cancel finish with different result
@@ -69,6 +70,17 @@
      * Used as the log tag and as the analytics page name in onResume and onPause.
      */
     protected static final String TAG = "SetTopicTagActivity";
+
+    /**
+     * The most tags a topic can have; the limit toasts spell out the same number.
+     */
+    private static final int MAX_TAGS = 5;
+
+    /**
+     * Regex for what separates tags typed together: an ordinary or a full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
+
     private ImageView ivBack;
     private TextView tvCancel;
     private TextView tvSelectedTags;
@@ -281,7 +293,7 @@
         } else if (parent.getId() == R.id.gv_topic_tags_recommend) {
             // The five-tag limit is checked before duplicates, so a full list reports the limit
             // even for a tag that is already chosen.
-            if (myTagsList.size() >= 5) {
+            if (myTagsList.size() >= MAX_TAGS) {
                 Utils.showTextToast("最多只能设置5个标签!");
             } else if (myTagsList.contains(hotTagsList.get(position))) {
                 Utils.showTextToast("标签已存在!");
@@ -360,32 +372,22 @@
     }
 
     /**
-     * Adds the text from the edit box as a tag after checking the limit, emptiness, length and
-     * duplicates, in that order.
+     * Adds the tags typed in the edit box, either all of them or none. A full selection is
+     * reported before the text is looked at; readCustomTags makes the other checks.
      */
     private void addCustomTags() {
-        if (myTagsList.size() >= 5) {
+        if (myTagsList.size() >= MAX_TAGS) {
             Utils.showTextToast("最多只能设置5个标签!");
         } else {
-            // Removes ordinary and full-width spaces everywhere in the text, not just at the ends,
-            // so "my tag" becomes "mytag" before the checks.
-            String customTag = etTag.getText().toString().replace(" ", "")
-                    .replace("　", "");
-
-            // Length is counted in chars after stripping, so a blank entry is rejected as empty
-            // and the cap is ten chars.
-            if (customTag.length() < 1) {
-                Utils.showTextToast("不能添加空标签!");
-            } else if (customTag.length() > 10) {
-                Utils.showTextToast("自定义标签应言简意赅，尽量不大于10个字符!");
-            } else if (myTagsList.contains(customTag)) {
-                Utils.showTextToast("标签已存在!");
-                // Selects the duplicate text so that the next keystrokes replace it.
-                etTag.selectAll();
-            } else {
-                int p = myTagsList.size();
-                myTagsList.add(customTag);
-                gvMyTAdapter.notifyDataSetChanged(p);
+            // An empty list means the entry was refused and the reason already shown, so the typed
+            // text stays in the box to be corrected.
+            List<String> customTags = readCustomTags();
+            if (!customTags.isEmpty()) {
+                for (String customTag : customTags) {
+                    int p = myTagsList.size();
+                    myTagsList.add(customTag);
+                    gvMyTAdapter.notifyDataSetChanged(p);
+                }
                 etTag.setText("");
                 if (myTagsList.isEmpty()) {
                     showHideTagsView(tvSelectedTags, vTts_3, gvMyTags, 8);
@@ -394,6 +396,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the text of the edit box at commas and returns the new tags in typed order. If any
+     * tag is refused, or they do not all fit, shows the reason and returns an empty list.
+     */
+    private List<String> readCustomTags() {
+        List<String> customTags = new ArrayList<String>();
+        // start and end delimit the current piece in the raw text, spaces included.
+        int start = 0;
+        for (String piece : etTag.getText().toString().split(TAG_SEPARATORS)) {
+            int end = start + piece.length();
+            // Removes ordinary and full-width spaces everywhere in the piece, not just at the
+            // ends, so "my tag" becomes "mytag" before the checks.
+            String customTag = piece.replace(" ", "").replace("　", "");
+
+            // Length is counted in chars after stripping, and the cap is ten chars.
+            if (customTag.length() > 10) {
+                Utils.showTextToast("自定义标签应言简意赅，尽量不大于10个字符!");
+                return new ArrayList<String>();
+            } else if (myTagsList.contains(customTag)) {
+                Utils.showTextToast("标签已存在!");
+                // Selects only the duplicate so that the next keystrokes replace it.
+                etTag.setSelection(start, end);
+                return new ArrayList<String>();
+            } else if (customTag.length() > 0 && !customTags.contains(customTag)) {
+                // Blank pieces and repeats within the entry are skipped.
+                customTags.add(customTag);
+            }
+            start = end + 1;
+        }
+
+        if (customTags.isEmpty()) {
+            Utils.showTextToast("不能添加空标签!");
+        } else if (myTagsList.size() + customTags.size() > MAX_TAGS) {
+            Utils.showTextToast("最多只能设置5个标签!");
+            customTags.clear();
+        }
+        return customTags;
     }
 
     private void setMyTags() {
